The background picker only shows the six backgrounds as small grid tiles, and a tap applies the chosen one straight away. There is no way to look at a background at a readable size before committing to it. Users end up switching back and forth to judge what a background really looks like. I'd like a long press on a tile to open a larger preview of that image. The user can confirm to apply it or cancel to leave the current background unchanged. A normal tap should keep applying immediately, as it does now.

Today the activity fills a GridView with six drawable ids from mImageIdList and listens only for item clicks. In onItemClick the tapped position indexes mImageIdList. If that id differs from app.curBackImageID, the code calls app.updateBackgroundImage, moves the adapter's check mark with setCheckedImageId and calls notifyDataSetChanged. The tap is both the only way to see a background at full size and the act of choosing it. The grid tiles are thumbnails, so the choice is made almost blind, and trying one out means changing the app background and then changing it back.

The natural gesture for "look, don't commit" on a grid is a long press, and AdapterView already offers OnItemLongClickListener for it. The activity already implements its listeners itself, with View.OnClickListener and AdapterView.OnItemClickListener on the class declaration. So I add AdapterView.OnItemLongClickListener the same way, register it next to setOnItemClickListener in initControls, and put the callback in its own begin/end marked section, like the existing ones. The callback returns true. In AbsListView a consumed long press does not also fire the item click, so the preview never applies the image by accident.

For the preview itself I use a plain AlertDialog whose view is an ImageView built in code. It is loaded with setImageResource from the same mImageIdList entry, uses setAdjustViewBounds(true) and uses FIT_CENTER, so the whole image shows at the dialog's width without cropping. The title reuses DLNAStrings.getString(R.string.background), which the nav bar already uses, so no new app string is needed. The buttons use the platform android.R.string.ok and android.R.string.cancel, which are localised by the system. I could have started a separate full-screen activity instead. That would need a new layout, a manifest entry and a way to return the result, which is far more machinery than a confirm-or-cancel preview needs. A dialog stays inside this activity and can call straight back into it.

Confirming must do exactly what a tap does. So I move the body of onItemClick into a private applyBackground(position) that both the tap and the dialog's positive button call. The duplicate check, the app update, the adapter update and the redraw then cannot drift apart. Inside it I read the list entry once into an int. The existing comment says the Integer is unboxed and compared by value. Holding it in an int keeps that true whether curBackImageID is declared as int or as Integer, and the int boxes back when passed on. That comment moves with the logic and now says "choosing" rather than "tapping", since a confirmed preview goes through the same path.

The negative button is given a null listener, so cancel simply closes the dialog and the app background and check mark stay as they were. Confirming the image that is already current goes through applyBackground and hits the existing inequality check, so nothing is reapplied and the grid is not redrawn. Previewing the current background is still allowed. It is harmless and lets the user see it large.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature cannot be confused with the activity's own onClick(View), which handles the back button. The position is captured as a final parameter of the helper that builds the dialog.

Dialog lifetime needs care. I keep the dialog in an mPreviewDialog field. Before a new preview is built, a still-showing one is dismissed, so repeated long presses never stack dialogs. I also override onDestroy to dismiss a showing preview before calling super.onDestroy(). Otherwise finishing the activity or a configuration change while the dialog is open would leak its window. I assume DLNABaseActivity does not forbid overriding onDestroy. That is probably so, since it is an ordinary activity base, and calling super keeps whatever it does there. Recreating the preview after rotation is out of scope. It just closes, which is acceptable for a transient preview.

Nothing changes for callers. The class name, its place in the settings list and what a normal tap does all stay the same. The settings screen opens this activity by class, and a test reaches it through the background item of the settings list, and both keep working. The transparent selector from initControls still hides the default press highlight, so the check image remains the only marker of the choice.

Two examples. Say the current background is activity_background1 and the user taps position 2. Today and afterwards, activity_background3 is applied and the check moves to it. Now say the user long-presses position 4 instead. Today that press behaves as a plain click, because no long-click listener is set, and activity_background5 is applied at once. Afterwards a dialog shows activity_background5 large. Cancel leaves activity_background1 applied and checked. OK applies activity_background5 exactly as a tap on it would.

A test should pin down several cases. A long press on a non-current tile shows a dialog and leaves app.curBackImageID unchanged. Pressing the positive button updates curBackImageID and the adapter's checked id to that tile. Pressing the negative button changes neither. A long press does not also trigger the click path. Finishing the activity while the preview is open leaves no showing dialog.

@@ -5,12 +5,15 @@
  */
 package cn.com.valrera.wifimusic.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.valrera.wifimusic.R;
@@ -20,10 +23,12 @@
 
 import java.util.ArrayList;
 
-public class DLNABackgroundActivity extends DLNABaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class DLNABackgroundActivity extends DLNABaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private ArrayList<Integer> mImageIdList;
 	private DLNABackgroundAdapter mBackgroundAdapter;
+	// The preview opened by a long press, kept so it can be dismissed before a new one or on destroy.
+	private AlertDialog mPreviewDialog;
 	
 	
 	
@@ -33,6 +38,14 @@
 		setContentView(R.layout.activity_settings_background);
 		
 		initControls();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Closes an open preview so its window does not outlive the activity.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing())
+			mPreviewDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initControls()
@@ -56,6 +69,7 @@
 		// only the adapter's check image shows the choice.
 		gridview.setSelector(new ColorDrawable(0));
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 		
 		TextView titleTextView = (TextView)findViewById(R.id.settings_background_nav_textview);
 		titleTextView.setText(DLNAStrings.getString(R.string.background));
@@ -69,16 +83,58 @@
 	//------------- AdapterView.OnItemClickListener begin -------------//
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The Integer is unboxed, so ids are compared by value. Tapping the image that is already
+		applyBackground(position);
+	}
+	//------------- AdapterView.OnItemClickListener end -------------//
+	
+	
+	//------------- AdapterView.OnItemLongClickListener begin -------------//
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press only previews the image; nothing is applied until the user confirms.
+		showPreview(position);
+		// Consumes the event so the grid does not also deliver onItemClick for this press.
+		return true;
+	}
+	//------------- AdapterView.OnItemLongClickListener end -------------//
+	
+	
+	private void showPreview(final int position)
+	{
+		if(mPreviewDialog != null && mPreviewDialog.isShowing())
+			mPreviewDialog.dismiss();
+		
+		ImageView previewImageView = new ImageView(this);
+		previewImageView.setImageResource(mImageIdList.get(position));
+		previewImageView.setAdjustViewBounds(true);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		mPreviewDialog = new AlertDialog.Builder(this)
+			.setTitle(DLNAStrings.getString(R.string.background))
+			.setView(previewImageView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyBackground(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mPreviewDialog.show();
+	}
+	
+	private void applyBackground(int position)
+	{
+		// The Integer is unboxed, so ids are compared by value. Choosing the image that is already
 		// current does nothing.
-		if(mImageIdList.get(position) != app.curBackImageID){
-			app.updateBackgroundImage(mImageIdList.get(position));
-			mBackgroundAdapter.setCheckedImageId(mImageIdList.get(position));
+		int imageId = mImageIdList.get(position);
+		if(imageId != app.curBackImageID){
+			app.updateBackgroundImage(imageId);
+			mBackgroundAdapter.setCheckedImageId(imageId);
 			// Redraws the grid so the check mark moves from the old image to the new one.
 			mBackgroundAdapter.notifyDataSetChanged();
 		}
 	}
-	//------------- AdapterView.OnItemClickListener end -------------//
 	
 	
 	//------------- click event begin -------------//
